Rankings can show the same thing under two names at once. After a rename, records keep the old and new name snapshots, and each ranking row takes its names from its own records only. A renamed member therefore appears under both names in the per-group ranking, and renamed groups and products can differ from row to row. Within one ranking, every member, group and product should carry a single name: the one on its newest record among the records being ranked. Row colours, quantities, amounts and order, and the results of plain summaries, should stay as they are.

Every LedgerRecord carries its own copy of the names it was written with: memberNameSnapshot, groupNameSnapshot and productNameSnapshot. Two records with the same memberID can therefore hold different names once the member has been renamed. Whoever displays the records has to decide which snapshot wins, and rankings makes that decision too locally.

In rankings, each entry of grouped is sorted into ordered, newest date first with id as tie-break, and first is the head of that list. The row name comes from first, and the subtitle comes from the first record per groupID within ordered. The choice is sensible inside one row, but nothing makes two rows agree about an id that they share.

Product names have the same flaw one level down. The row summary comes from summarize(items), and summarize keeps existing?.name, which is the snapshot on the newest record it was given. It is given only the records of one row, so two rows that contain the same productID can each settle on a different name for it.

A small example shows the member case. Member m1 has a record dated 2024-05-10 in group g1 with the name "Fox", and one dated 2024-05-15 in group g2 with the name "Red Fox". With LedgerGrouping.memberByGroup these are two rows. Under the present lines the g1 row is called "Fox" and the g2 row "Red Fox", so one member looks like two. Under the new lines memberNames maps m1 to "Red Fox", and both rows use it.

The subtitle example needs two members. Member m1 has a record from 2024-05-10 with group g1 named "North", and m2 has a record from 2024-05-15 with the same g1 named "North Hall". With LedgerGrouping.memberCombined the present subtitles are "North" for m1 and "North Hall" for m2. With one lookup for the whole ranking, both subtitles read "North Hall". If both records also sell product p1, named "Tea" on the older and "Green Tea" on the newer, the product row of m1 changes from "Tea" to "Green Tea" in the same way.

The names have to be settled once, before the records are split into rows. scoped is the right set for that, because it holds exactly the records being ranked. I could take names from the unfiltered records parameter instead, but then a ranking restricted to one currency would pick up a name from a record that it otherwise ignores. The newest name within the scope is enough to make the rows agree, and it follows the rule that summarize already applies to the records it receives.

I build three maps from scoped with one helper, newestNames, which walks a list that is already sorted and keeps the first name it meets for each id. Since the list is newest first, that is the newest name. The helper is generic over the id type and takes two selectors, so members, groups and products share one rule and cannot drift apart.

The ordering itself is currently spelled out both in summarize and in the row building. As the meaning of "newest" now has to be the same for three lookups and two summaries, I give it one definition, newestFirst: descending date, then ascending id. That is the comparison both places use today, so when two records share a date, the smaller id still decides.

For products I considered leaving summarize alone and rewriting the names in summary.productRows afterwards. That would compute a name only to throw it away, and it would mean rebuilding each LedgerProductSummary a second time. I prefer a private overload of summarize that receives productNames and looks each name up. The public summarize(records) keeps its signature, sorts its input, derives the names from that same input and delegates. For any list it gives the same product names as before, because the first record per productID in that order is also the one existing?.name preserved. LedgerScreen and the record deletion code call this one-argument form and notice nothing.

Sorting moves out of the folding loop, so I have to watch what depended on it. The loop calls checkedTotal per record, and with several invalid records the order decides which one raises the error. The entries of totals are also created in visiting order. Both stay put as long as the private overload is handed a list in newestFirst order. The public function sorts before delegating, and rankings sorts scoped right after filtering. The records of each row are then appended in that order, so items needs no sort of its own, and items.firstOrNull() is the same record that ordered.firstOrNull() is today. I state the expectation about the order in the comment on the overload.

The getValue lookups cannot miss. Every record in items comes from scoped, and all three maps are built from the whole of scoped, so each memberID, groupID and productID has an entry. An empty scope gives empty maps and no rows. Building the maps only reads ids and names, so it throws nothing, and the first failure for bad data is still the one from summarizing the whole scope.

Some rows do not change at all. When the grouping is group, a row should hold all scoped records of its groupID, so its name is already the newest one. The same goes for the member name in a combined row. The visible differences are the member name in memberByGroup, the group names in subtitles, and the product names in any grouping. The order of the groups in a subtitle also stays, since it still follows the newest record of that member in each group, and only the text is looked up.

I leave color as first.colorSnapshot. These lines do not tell whether the colour belongs to the member or to the group, and in a memberByGroup row it could be either. Forcing one colour per member could erase a distinction that is intended. Quantities and amounts are untouched, because the records that go into each row are the same, and names play no part in the sums.

A test should pin the two examples above: both rows of m1 named "Red Fox" in memberByGroup, and both subtitles reading "North Hall" in memberCombined, with p1 called "Green Tea" in both product lists. It should feed the records in both input orders, to show that the date decides and not the position. A case with two records on the same date should confirm that the smaller id supplies the name. One more case should restrict the ranking to one currency while the newer name sits on a record in another, and expect the older name. Finally, summarize on only the older record should still return "Tea", since a plain summary knows only the records it is given.

@@ -3,7 +3,9 @@
  * per-product summaries, and ranks groups of records by quantity or by spending in one currency.
  * rankings scopes records to a currency, summarizes the whole scope to get the denominator for
  * shares, groups records by member, membership or group key, summarizes each group, then sorts
- * rows and assigns ranks. Every sum goes through addExact, so an overflow surfaces as a
+ * rows and assigns ranks. Names are snapshots that can differ between records of the same id, so
+ * rankings settles on one name per member, group and product for all of its rows: the name on the
+ * newest record in the scope. Every sum goes through addExact, so an overflow surfaces as a
  * LedgerError instead of wrapping. Amounts in different currencies stay in separate map entries
  * and are never added together.
  */
@@ -33,13 +35,25 @@
         }
     }
 
+    /**
+     * Product names come from the newest record of each product among the given records.
+     */
     fun summarize(records: List<LedgerRecord>): LedgerSummary {
+        val ordered = records.sortedWith(newestFirst)
+        return summarize(ordered, newestNames(ordered, LedgerRecord::productID, LedgerRecord::productNameSnapshot))
+    }
+
+    /**
+     * Expects records in newestFirst order, which decides the record an error is raised for and
+     * the order of the currency entries. productNames needs an entry for every product in
+     * records. rankings passes the names of its whole scope, so that the summary of one row does
+     * not depend on the snapshots in that row alone.
+     */
+    private fun summarize(records: List<LedgerRecord>, productNames: Map<String, String>): LedgerSummary {
         var quantity = 0
         val totals = mutableMapOf<String, Long>()
         val products = mutableMapOf<String, LedgerProductSummary>()
-        // Records are visited newest first, with id breaking ties, so the product name kept
-        // through existing?.name is the snapshot from that first record.
-        for (record in records.sortedWith(compareByDescending(LedgerRecord::date).thenBy(LedgerRecord::id))) {
+        for (record in records) {
             // checkedTotal throws before anything is added, so one invalid record fails the whole
             // summary.
             val total = checkedTotal(record)
@@ -50,7 +64,12 @@
             val quantityValue = add(existing?.quantity ?: 0, record.quantity)
             val amountValues = (existing?.amountsByCurrency ?: emptyMap()).toMutableMap()
             amountValues[currencyKey] = add(amountValues[currencyKey] ?: 0L, total)
-            products[record.productID] = LedgerProductSummary(record.productID, existing?.name ?: record.productNameSnapshot, quantityValue, amountValues)
+            products[record.productID] = LedgerProductSummary(
+                record.productID,
+                productNames.getValue(record.productID),
+                quantityValue,
+                amountValues,
+            )
         }
         // The last field counts distinct member IDs, so a member with several records counts once.
         return LedgerSummary(quantity, totals, products.values.sortedBy { it.id }, records.map { it.memberID }.toSet().size)
@@ -64,10 +83,16 @@
         if (metric == LedgerMetric.spending && currency == null) {
             throw LedgerError("ledger.error.currencyRequired", "Select one currency for spending rankings. Different currencies are never added together.", "$.currency")
         }
-        val scoped = records.filter { currency == null || it.currency == currency }
+        val scoped = records.filter { currency == null || it.currency == currency }.sortedWith(newestFirst)
+        // The names are settled before grouping. Taken from the records of a single row, they
+        // could show one member, group or product under its old name in one row and under its new
+        // name in another.
+        val memberNames = newestNames(scoped, LedgerRecord::memberID, LedgerRecord::memberNameSnapshot)
+        val groupNames = newestNames(scoped, LedgerRecord::groupID, LedgerRecord::groupNameSnapshot)
+        val productNames = newestNames(scoped, LedgerRecord::productID, LedgerRecord::productNameSnapshot)
         // This summary of the whole scope supplies the share denominator and validates every
         // scoped record before grouping.
-        val totals = summarize(scoped)
+        val totals = summarize(scoped, productNames)
         val grouped = mutableMapOf<String, MutableList<LedgerRecord>>()
         for (record in scoped) {
             val key = when (grouping) {
@@ -79,13 +104,13 @@
             grouped.getOrPut(key) { mutableListOf() }.add(record)
         }
         val rows = grouped.mapNotNull { (key, items) ->
-            val ordered = items.sortedWith(compareByDescending(LedgerRecord::date).thenBy(LedgerRecord::id))
-            val first = ordered.firstOrNull() ?: return@mapNotNull null
-            val summary = summarize(items)
+            // items keeps the order of scoped, so first is the newest record of the row.
+            val first = items.firstOrNull() ?: return@mapNotNull null
+            val summary = summarize(items, productNames)
             LedgerRankRow(
                 id = key,
-                name = if (grouping == LedgerGrouping.group) first.groupNameSnapshot else first.memberNameSnapshot,
-                subtitle = if (grouping == LedgerGrouping.group) "" else ordered.distinctBy { it.groupID }.joinToString(" / ") { it.groupNameSnapshot },
+                name = if (grouping == LedgerGrouping.group) groupNames.getValue(first.groupID) else memberNames.getValue(first.memberID),
+                subtitle = if (grouping == LedgerGrouping.group) "" else items.distinctBy { it.groupID }.joinToString(" / ") { groupNames.getValue(it.groupID) },
                 color = first.colorSnapshot,
                 memberID = if (grouping == LedgerGrouping.group) null else first.memberID,
                 groupID = if (grouping == LedgerGrouping.memberCombined) null else first.groupID,
@@ -119,6 +144,29 @@
     private fun rankingsValue(metric: LedgerMetric, currency: String?, row: LedgerRankRow): Long =
         if (metric == LedgerMetric.quantity) row.quantity.toLong() else (row.amountsByCurrency[currency] ?: 0L)
 
+    /**
+     * Orders records by date, newest first. Records of the same date go by ascending id, so the
+     * result does not depend on the order of the input.
+     */
+    private val newestFirst: Comparator<LedgerRecord> =
+        compareByDescending<LedgerRecord> { it.date }.thenBy { it.id }
+
+    /**
+     * Maps each id to the name on the first record that carries it. The records have to be in
+     * newestFirst order, which makes that the newest name.
+     */
+    private fun <K> newestNames(
+        ordered: List<LedgerRecord>,
+        id: (LedgerRecord) -> K,
+        name: (LedgerRecord) -> String,
+    ): Map<K, String> {
+        val names = mutableMapOf<K, String>()
+        for (record in ordered) {
+            names.getOrPut(id(record)) { name(record) }
+        }
+        return names
+    }
+
     private fun checkedTotal(record: LedgerRecord): Long {
         if (LedgerCurrency.fromCode(record.currency) == null) throw LedgerError("ledger.error.currency", "Unsupported currency.", "$.records.currency")
         if (record.quantity <= 0) throw LedgerError("ledger.error.quantity", "quantity must be positive.", "$.records.quantity")
